When a player has the maximum loan amount entered and picks a period that allows more, the amount stays at the old maximum, so they must fill in the new one again. An amount at the maximum should follow the new period's maximum. Smaller amounts should stay as typed.

When a period is picked, the listener stores it in `bankInfo.selected`, calls `applyLoan`, and then compares `loanSize`, which still holds the previous amount, with the new `maxLoan`. The only adjustment is downward: if the amount is now too large, the field is set to `maxLoan`. Nothing happens in the other direction, so a player who wants as much as possible ends up below the limit after moving to a more generous period. Trying a smaller period and coming back also loses the maximum, because the downward step is applied and never undone.

The information needed is already there: the amount is at the maximum when `loanSize` equals `maxLoan`. That has to be read before `applyLoan` runs, because `applyLoan` replaces `maxLoan`. I prefer this comparison to a separate flag set when the player taps the maximum, since a flag would have to be cleared on every later keystroke. The cost is that an amount typed by hand that happens to equal the limit is also treated as the maximum, which seems a fair reading. A zero amount must not count, otherwise a loan with a limit of zero would look like a deliberate choice, so the check also requires `loanSize` to be positive.

Take an old limit of 1000 and a new one of 3000. With 1000 entered, the present condition asks whether 1000 exceeds 3000, so the field keeps 1000; with the new condition it becomes 3000. With 400 entered, both leave 400 alone. Going from 3000 down to 1000 gives 1000 either way, and since that is again the maximum, returning to the first period now restores 3000.

If both periods share the same limit, I don't want to rewrite the field with an identical value, so the new part of the condition applies only when the amount is below the new limit. Raising the amount reuses the existing `setText` branch, which relies on the watcher to redo the totals, so no second recalculation path appears. A test should pin down the raise, the untouched smaller amount, the round trip and the equal limits.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Tells whether the entered amount is the largest one allowed for the current period. A zero
+     * amount never counts, even when maxLoan is 0.
+     */
+    private boolean isMaximumEntered() {
+        return loanSize > 0 && loanSize == maxLoan;
+    }
+
+    /**
      * Linear search by period that returns the first match, or newLoans[0] when none matches.
      */
     private BankLoansTabEntity.LoanV2 findLoanByPeriod(int period) {
@@ -272,11 +280,14 @@
                             BankLoansTabEntity.LoanV2 serializable = (BankLoansTabEntity.LoanV2) args.getSerializable
                                     ("selected_loan");
                             bankInfo.selected = serializable.period;
+                            // Has to be read before applyLoan replaces maxLoan.
+                            boolean wasMaximum = isMaximumEntered();
                             applyLoan(serializable);
                             // loanSize still holds the previous amount. If it now exceeds the new
-                            // maximum, writing maxLoan into the field lets the watcher
-                            // recalculate, so no direct call is made.
-                            if (loanSize > maxLoan) {
+                            // maximum, or it was the old maximum and the new one is higher,
+                            // writing maxLoan into the field lets the watcher recalculate, so no
+                            // direct call is made.
+                            if (loanSize > maxLoan || (wasMaximum && loanSize < maxLoan)) {
                                 amountInput.setText(String.valueOf(maxLoan));
                                 return;
                             }
